Reading a duration fails outright when the JSON holds "seconds" but no "readableShort", although a short text can be worked out from the seconds. Offer a second ready-made adapter, DurationAdapter.derivingInstance, that accepts such an object and fills in the text itself: 3600 becomes "1h", 5400 "1h 30m", 45 "45s", zero "0s", and negative values get one leading minus. A "readableShort" that is present is kept as sent, and "seconds" stays required. DurationAdapter.instance and adapters made with the public no-argument constructor must stay as strict as they are today.

When selectName returns neither 0 nor 1, fromJson has read everything it is going to read and builds the result. It calls checkNotNull on num, unboxes it, calls checkNotNull on str and returns a Duration1. Both fields are therefore equally mandatory, although they do not carry equal information. The number is the duration itself; the string is a rendering of it. An object with the number but no string holds enough to produce a usable Duration1, yet it ends in a NullPointerException.

I want this to be opt-in. The header states that both fields are required, and some callers probably rely on the failure to notice an incomplete response. Silently relaxing the shared instance would take that away from them. The class already offers a ready-made object in a static field, so a second static object, derivingInstance, fits the way it is used. A boolean field on the adapter tells the two apart, and fromJson consults it only when the string is absent. Putting the choice in the adapter also leaves the fromJson signature alone, which matters because it implements the library's Adapter interface.

Adding a constructor with a parameter has a side effect: Java then stops supplying the implicit no-argument one. That implicit constructor is public because the class is, so code elsewhere may call new DurationAdapter(). I declare it explicitly, keep it public and have it delegate with false, so such callers still get the strict behaviour. The constructor taking the flag stays private, since the named static field is the only entry point needed.

The derived text is made of whole hours, minutes and seconds, largest first, with zero units left out. The comment above the read loop pairs 3600 with "1h", so I follow that style. For {"seconds":5400}, num is 5400 and str is null, and today checkNotNull(str) throws. With derivingInstance, 5400 / 3600 gives 1, 5400 / 60 % 60 gives 30 and 5400 % 60 gives 0, so the result is Duration1(5400, "1h 30m"). The strict instance still throws for the same input. For {"seconds":3600,"readableShort":"60 min"} both adapters return "60 min", because derivation only happens when str is null. Whether the server words compound durations in exactly this way still has to be checked, which is one more reason not to make this the default.

Some numbers need care. Zero has no non-zero unit, so the general path would yield an empty string; it gets "0s" directly. Negative values take one minus in front of the whole text, so -90 becomes "-1m 30s" rather than a sign on every part. The absolute value is taken as a long, because Math.abs on the smallest int stays negative. I do not group hours into days, since the adapter gives no hint that such a unit is wanted.

A missing "seconds" keeps failing in both modes, because the check on num runs before anything is derived and nothing could replace the number. An explicit null for "readableShort" is a different case from an absent key: it still goes through the string adapter, which probably rejects it, and I leave that alone. Writing needs no special handling either. toJson writes duration1.readableShort as it finds it, so a value read with a derived text is written back with that text included. The header and the comment about missing fields both claim that the string is always required, so both have to be reworded.

Tests should pin the strict side first: instance and new DurationAdapter() both throw a NullPointerException when either key is absent. For derivingInstance they should cover 0, 45, 3600, 5400, 3605 giving "1h 5s", -90 and Integer.MIN_VALUE. They should also check that a supplied string survives unchanged in either key order, and that an object with only "readableShort" still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with "seconds" (int) and "readableShort" (string) into Duration1 and
- * back. Both fields are required: fromJson accepts them in either order and fails when either one
- * is absent.
+ * back. fromJson accepts the fields in either order. With instance both are required and it fails
+ * when either one is absent; derivingInstance requires only "seconds" and works out an absent
+ * "readableShort" from it.
  */
 package app.graphql.adapter;
 
@@ -20,6 +21,18 @@
 public final class DurationAdapter implements Adapter {
     public static final DurationAdapter instance = new DurationAdapter();
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"seconds", "readableShort"});
+    // Like instance, but fills in an absent "readableShort" from "seconds" instead of failing.
+    public static final DurationAdapter derivingInstance = new DurationAdapter(true);
+
+    private final boolean deriveReadableShort;
+
+    public DurationAdapter() {
+        this(false);
+    }
+
+    private DurationAdapter(boolean deriveReadableShort) {
+        this.deriveReadableShort = deriveReadableShort;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,10 +48,14 @@
             int selectName = reader.selectName(responseNames);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // A missing "seconds" or "readableShort" makes checkNotNull throw a
-                    // NullPointerException instead of returning a partial Duration1.
+                    // A missing "seconds" makes checkNotNull throw a NullPointerException instead
+                    // of returning a partial Duration1. So does a missing "readableShort", unless
+                    // this adapter derives it.
                     Intrinsics.checkNotNull(num);
                     int intValue = num.intValue();
+                    if (str == null && deriveReadableShort) {
+                        str = shortText(intValue);
+                    }
                     Intrinsics.checkNotNull(str);
                     return new Duration1(intValue, str);
                 }
@@ -63,4 +80,25 @@
         Utils.applyAndName(duration1.seconds, intAdapter, jsonWriter, customScalarAdapters, "readableShort");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, duration1.readableShort);
     }
+
+    // Hours, minutes and seconds, largest first, without the units that are zero: 5400 gives
+    // "1h 30m" and -90 gives "-1m 30s".
+    private static String shortText(int seconds) {
+        if (seconds == 0) {
+            return "0s";
+        }
+        // A long, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long total = Math.abs((long) seconds);
+        StringBuilder text = new StringBuilder(seconds < 0 ? "-" : "");
+        if (total >= 3600) {
+            text.append(total / 3600).append("h ");
+        }
+        if (total / 60 % 60 != 0) {
+            text.append(total / 60 % 60).append("m ");
+        }
+        if (total % 60 != 0) {
+            text.append(total % 60).append("s");
+        }
+        return text.toString().trim();
+    }
 }
